The entry-screen tests check which activity a tap opens, but only the first one. Each check reads one started intent and ignores anything after it, so a tap that launched its screen twice, or launched a second screen as well, would still pass. The tests also rarely check that the screen doing the launching stays open when it is meant to sit behind the next one. We want each tap that opens a screen to be shown to open exactly that one screen. We also want it checked that the picking screens stay open, and that a flavor picked on the picker reaches the title of the screen it opens.

Every navigation check in these tests has the same shape: tap a view, then compare `nextClass(activity)` to a class name. The header comment says that nextClass consumes the intent it reads. So each assertion looks at exactly one started activity and leaves any others queued. If a click listener started SelectStatus twice, or started SelectStatus and some other screen as well, the assertion would pass. A second intent left in the queue would only surface if a later assertion happened to read it, and there it would fail with a misleading class name.

The ad-screen test already shows the other half of the tool I need. It calls `next(activity)` and asserts that the result is null, meaning nothing was started. Putting the two together gives a strict check: the next started class is the expected one, and after consuming it nothing else is queued. I want that strict form wherever a tap is supposed to open a screen. The four lists of assertions would otherwise each repeat a two-line pattern, so I will wrap it in a small private helper in this class, `assertStartedOnly(Class<?> expected, Activity activity)`. It compares `expected.getName()` with `nextClass(activity)` and then asserts that `next(activity)` is null, with a message saying a second activity was started.

The helper takes `android.app.Activity` because the screens under test are of different classes: MainActivity, AfterMain and SelectStatus. nextClass and next are probably declared on the test base against Activity or something wider, since they already accept all of these, so passing an Activity through should compile. It needs one new import. I keep the helper non-static because nextClass and next are base-class methods that are probably instance methods. I also keep the argument order as expected-then-actual, like assertEquals.

I considered a helper that returns the class name and leaves the emptiness check to each caller. That would scatter the second assertion and make it easy to forget, which is the very gap I am closing. I also considered checking emptiness only once at the end of each test. That would not say which tap produced the extra intent, and in the flavor loop it would let the first iterations hide a duplicate behind later consumes.

The second gap is whether the launching screen stays open. Today only the continue button on the agreement screen is checked for finishing, and it is expected to finish. The privacy link on the same screen is tapped before that, but nothing asserts that the agreement screen is still alive afterwards. Because the test later asserts `isFinishing()` is true, a privacy tap that wrongly finished the screen would make that final assertion pass trivially. So after the privacy tap I assert `assertFalse(activity.isFinishing())`. Back from the policy should return to the agreement.

In the flavor picker loop, each of btnbusiness, btngb and btnWatsapp sets AppFlavor.flavor and starts SelectStatus. The picker is meant to stay behind SelectStatus, since the test goes on to press back on that same activity and expects the exit dialog. I add `assertFalse(activity.isFinishing())` inside the loop, so each of the three taps is checked. After `onBackPressed()` the test checks only that the dialog is showing. It does not check that the dialog alone neither closes the picker nor starts anything. So I assert that the picker is not finishing and that `next(activity)` is null before the yes button is tapped. This makes the existing comment, that only yes finishes the activity, an actual check rather than an assumption. The comment above the loop says each tap must start SelectStatus, and I extend it to say that nothing else may start.

For SelectStatus, the image, video and status buttons open Image_Fragment, Vedio_Fragment and SavedTabActivity. I switch each to the strict helper. At the end I assert that the kind picker is not finishing, since back from any list should land on it again. These checks read the same fields the test already uses, imageButton, videoButton and statusButton, so no new reach into the activity is needed.

The third gap is the link between the two pickers. The SelectStatus title test sets `AppFlavor.flavor = "GBWatsapp"` by hand before starting the activity. The flavor picker test checks the static value but never a screen that reads it. So nothing shows that what the picker writes is what SelectStatus reads. I add a test that first sets the flavor to "Normal". This way a leftover "GBWatsapp" from another test cannot make it pass by accident. It then starts AfterMain, taps btngb and checks strictly that SelectStatus was started. Finally it starts SelectStatus and expects the title "GB Status Saver", the same string the existing test pins for that flavor. I only use the GB flavor because that is the only title the tests already state. Guessing titles for "Business" or "Normal" would pin strings nothing here confirms.

As an example, take the tap on btngb in the picker loop. Suppose the listener started SelectStatus once. Under the present lines nextClass returns SelectStatus's name and the check passes. Under the new lines nextClass returns the same name, next returns null, and the picker is not finishing, so it still passes. Now suppose the listener started SelectStatus twice. Today nextClass returns SelectStatus and the loop goes on. The stray intent is read by the next iteration's nextClass, where it again says SelectStatus, so the whole test passes. With the helper, next returns the second intent instead of null, and the assertion fails right at the btngb tap with the message about a second activity.

For the agreement screen, suppose the privacy listener both started PrivacyPolicy and called finish. Today the privacy check passes and the final `assertTrue(activity.isFinishing())` also passes, so the fault is invisible. With the new assertion right after the privacy tap, the test fails there. The continue tap keeps its existing expectation that the screen finishes, now with the stricter started-only check before it.

The ad-screen test already asserts null for next and not finishing, so it needs no change. The header comment describes how the tests check navigation, so I extend it to mention that a tap must open exactly one screen and that the helper checks no second intent follows. No existing assertion is removed or loosened. Each former equality check lives inside the helper in the same form, with one more assertion after it.

@@ -2,7 +2,8 @@
  * Covers the screens shown before the status lists: the agreement screen, the privacy policy, the
  * flavor picker, the kind picker and the ad screen. Each test starts the activity with start() and
  * drives it with tap(). It then checks what was shown or which activity class was started next,
- * through nextClass, which consumes that intent.
+ * through nextClass, which consumes that intent. A tap that opens a screen must open exactly that
+ * one, so assertStartedOnly also checks that no second intent follows it.
  */
 package com.belbenor.statussaver.free.image.videodownloader;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -40,11 +42,13 @@
 
         // The policy opens even while the box is unticked.
         tap(activity.findViewById(R.id.btnPrivacy));
-        assertEquals(PrivacyPolicy.class.getName(), nextClass(activity));
+        assertStartedOnly(PrivacyPolicy.class, activity);
+        // The agreement screen stays behind the policy, so back from the policy returns to it.
+        assertFalse(activity.isFinishing());
 
         agree.setChecked(true);
         tap(continueButton);
-        assertEquals(TabActivity.class.getName(), nextClass(activity));
+        assertStartedOnly(TabActivity.class, activity);
         // The agreement screen finishes itself, so back from the tab screen does not return to it.
         assertTrue(activity.isFinishing());
     }
@@ -68,15 +72,20 @@
         AfterMain activity = start(AfterMain.class);
         int[] buttons = {R.id.btnbusiness, R.id.btngb, R.id.btnWatsapp};
         String[] flavors = {"Business", "GBWatsapp", "Normal"};
-        // Each tap must both set the static flavor and start SelectStatus; the last one, "Normal",
-        // leaves the flavor at the base default.
+        // Each tap must both set the static flavor and start SelectStatus, and nothing else; the
+        // last one, "Normal", leaves the flavor at the base default.
         for (int i = 0; i < buttons.length; i++) {
             tap(activity.findViewById(buttons[i]));
             assertEquals(flavors[i], AppFlavor.flavor);
-            assertEquals(SelectStatus.class.getName(), nextClass(activity));
+            assertStartedOnly(SelectStatus.class, activity);
+            // The picker stays open so that back from SelectStatus can pick another flavor.
+            assertFalse(activity.isFinishing());
         }
         activity.onBackPressed();
         assertTrue(latestDialog().isShowing());
+        // The dialog alone must neither close the picker nor start anything.
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
         // Back first shows the exit dialog, and only its yes button finishes the activity.
         tap(latestDialog().findViewById(R.id.btn_yes));
         assertTrue(activity.isFinishing());
@@ -89,11 +98,25 @@
         SelectStatus activity = start(SelectStatus.class);
         assertEquals("GB Status Saver", activity.toolbar.getTitle());
         tap(activity.imageButton);
-        assertEquals(Image_Fragment.class.getName(), nextClass(activity));
+        assertStartedOnly(Image_Fragment.class, activity);
         tap(activity.videoButton);
-        assertEquals(Vedio_Fragment.class.getName(), nextClass(activity));
+        assertStartedOnly(Vedio_Fragment.class, activity);
         tap(activity.statusButton);
-        assertEquals(SavedTabActivity.class.getName(), nextClass(activity));
+        assertStartedOnly(SavedTabActivity.class, activity);
+        // The kind picker stays open so that back from any list returns to it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickedFlavorTitlesTheSelectStatusItOpens() {
+        // Start from another flavor so the title can only come from the picker's tap.
+        AppFlavor.flavor = "Normal";
+        AfterMain picker = start(AfterMain.class);
+        tap(picker.findViewById(R.id.btngb));
+        assertStartedOnly(SelectStatus.class, picker);
+        // The flavor set by the picker, not one set by the test, must reach the next title.
+        SelectStatus activity = start(SelectStatus.class);
+        assertEquals("GB Status Saver", activity.toolbar.getTitle());
     }
 
     @Test
@@ -106,4 +129,13 @@
         assertNull(next(activity));
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Asserts that the next activity started by the given one is of the expected class, consumes
+     * it, and asserts that no second activity was started after it.
+     */
+    private void assertStartedOnly(Class<?> expected, Activity activity) {
+        assertEquals(expected.getName(), nextClass(activity));
+        assertNull("a second activity was started", next(activity));
+    }
 }
